ICC output profiles that store their description as a set of localized strings, as version 4 profiles do, currently yield an empty description, so the text meant to identify the output profile is blank. Such profiles should give their real name, preferring English and otherwise using the first readable language. Profiles with the older plain description must read exactly as they do now.

The description reader assumes one layout: it skips 12 bytes, turns the rest of the tag into a string and cuts at the first NUL. That suits the older description type, where a signature, four reserved bytes and a character count come before the ASCII text. Version 4 profiles use the `mluc` type instead. There, bytes 8 to 11 hold a record count, bytes 12 to 15 the record size, and then come records of language, country, length and offset pointing at UTF-16 text. The record size is 12, so byte 12 is zero and the cut happens at once.

Take a tag with one `enUS` record whose text is "Coated": 16 bytes of header, a 12-byte record, then 12 bytes of text at offset 28. Today the string starts with the bytes 0, 0, 0, 12, `indexOf(0)` gives 0 and the result is an empty string, not null. That is worse than a missing tag, because a caller that tests for null is satisfied with a blank. With the new handling the record gives length 12 and offset 28, and the result is "Coated". An older tag with `desc`, a count of 7 and "Coated" plus a NUL does not match the `mluc` signature, so it still gives "Coated" by the same route.

`readTagString` and `readDescription` carry the same parsing, the latter with the tag fixed to `icSigProfileDescriptionTag`. Teaching both the second layout would double the new code, so I let `readDescription` call `readTagString` and put the detection there. Checking the type signature is safer than checking the profile version, since it describes the very bytes about to be read. `readTagString` is public and takes any tag, so other localized tags read through it gain real text too, which is a difference its callers can notice.

A profile may hold several languages. I prefer the first usable English string, and fall back to the first usable one of any language, so a German-only profile still gets its German name. Records whose length or offset points outside the data are passed over, as are strings that are empty once cut at a NUL. The loop also stops when a record would run past the end, whatever the count claims. If nothing usable remains the answer is null, the same as for an absent tag. A `mluc` tag shorter than 16 bytes has no complete header and keeps going down the old path.

Tests should pin down the single English record, a German record followed by an English one, German alone, a record with an offset beyond the data, and an older plain description as the unchanged case. The conversion profile builds this check from its own ICC profile, so a version 4 profile there shows its name in the check's description. Names outside Latin script probably need a look where the text is written into the PDF; that still has to be checked.

@@ -33,6 +33,8 @@
 
 import java.awt.color.ICC_ColorSpace;
 import java.awt.color.ICC_Profile;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -67,6 +69,11 @@
 	public static String readTagString (ICC_Profile profile, int tag) {
 		String value = null;
 		byte[] data = profile.getData(tag);
+		// Version 4 profiles store localized strings ("mluc") instead of plain text.
+		if (data != null && data.length >= 16 
+				&& data[0] == 'm' && data[1] == 'l' && data[2] == 'u' && data[3] == 'c') {
+			return readLocalizedString(data);
+		}
 		if (data != null) {
 			// Text starts 12 bytes into the tag data; a tag of fewer than 12 bytes makes the
 			// length negative and throws.
@@ -298,16 +305,38 @@
 	}
 	/** Read the description tag from the ICC profile **/
 	private static String readDescription (ICC_Profile profile) {
-		String value = null;
-		byte[] data = profile.getData(ICC_Profile.icSigProfileDescriptionTag);
-		if (data != null) {
-			value = new String(data, 12, data.length-12);
-			int endpos = value.indexOf(0);
+		return readTagString(profile, ICC_Profile.icSigProfileDescriptionTag);
+	}
+	
+	/** Get the English string from localized tag data, or the first usable string if there
+	 * is no English one. Returns null if no string is usable.
+	 **/
+	private static String readLocalizedString (byte[] data) {
+		String first = null;
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		int count = buffer.getInt(8);
+		// Each 12 byte record holds language, country, text length and text offset.
+		for (int ii=0, record=16; ii<count && record+12<=data.length; ++ii, record+=12) {
+			int length = buffer.getInt(record+4);
+			int offset = buffer.getInt(record+8);
+			if (offset < 0 || length <= 0 || length > data.length-offset) {
+				continue;
+			}
+			String text = new String(data, offset, length, StandardCharsets.UTF_16BE);
+			int endpos = text.indexOf(0);
 			if (endpos != -1) {
-				value = value.substring(0, endpos);
-			}
-		}
-		return value;
+				text = text.substring(0, endpos);
+			}
+			if (text.length() > 0) {
+				if (data[record] == 'e' && data[record+1] == 'n') {
+					return text;
+				}
+				if (first == null) {
+					first = text;
+				}
+			}
+		}
+		return first;
 	}
 
 }
